Subtraction results are tagged inconsistently when they fall outside the 32-bit integer range. The overloads that take a long on the left move such a difference into the double field with type 7. Several neighbouring paths keep it in the integer field with type 4, so the same numeric pair can come back under different tags depending on how an operand arrived. Those paths are a byte or int minus a long, true or false minus a long, a long minus a boolean, and a long minus a string that counts as zero. All of them should follow the long-left rule. Code that reads the result by its type tag then sees one consistent answer.

The rule most of this class follows is simple to state. A difference that is a whole number inside Integer.MIN_VALUE..Integer.MAX_VALUE goes into l with type 4, and anything else goes into d with type 7. The double-based overloads apply this through the d == (long)d test together with the two bounds. The long-byte, long-int and long-long overloads apply only the bounds, since their difference is already whole. A handful of overloads whose arithmetic also happens in long skip the test and write l with type 4 unconditionally. Their own comments say so: the byte-long, int-long, long-boolean and boolean-long overloads, and the zero case of long-String.

This matters because the dispatchers funnel many routes into exactly these overloads. The int-HalcType dispatcher sends categories 2 to 4 to jsSub(int, long). The HalcType-long dispatcher sends categories 10 and 11 through jsSub(0, right), which is the same int-long overload. The String-long overload sends a zero-like string there too. So a left that is a HalcType in category 10 or 11, minus a long of -3000000000, gives l = 3000000000 with type 4 today. A category 2 to 4 left of 0 minus the same long goes to long-long instead and gives d = 3.0E9 with type 7. Both represent 0 minus -3000000000, yet the caller gets two different tags.

The long-String zero case shows the same split from another angle. With left 5000000000 and a string that isNullString accepts, the result today is l = 5000000000 with type 4. With the string "0", which presumably passes isNumberString, the overload parses it and calls jsSub(long, double). That overload applies the range test and yields d = 5.0E9 with type 7. Two strings that both mean zero give different tags for the same left.

What I want is for every overload that computes in long to make the same decision the long-left overloads already make. A value inside the int range stays in l as type 4, and a value outside it goes to d as type 7. For the byte-long and int-long overloads, I compute the difference into a local long d. Then I use the same if/else as the long-byte overload, with the inclusive comparisons d >= Integer.MIN_VALUE and d <= Integer.MAX_VALUE. The boolean-long overload keeps its existing branching on left, 1 - right or -right, but assigns into that local and then runs the same test. The long-boolean overload does likewise with left - (right ? 1 : 0). The long-String zero case applies the test to left itself, which is the whole result there.

I considered a small private helper that takes a long and fills sub, since the same six lines would then appear more times. The file's own style weighs against it, though. Every overload inlines its narrowing test, including the long-byte and long-int ones I am matching. A reader comparing overloads side by side benefits from seeing the identical shape, so I keep it inline.

I also considered the other direction: dropping the range test from the long-left overloads so that everything in long stays type 4. That would widen the inconsistency with the double paths, which already send out-of-range whole numbers to d. It would also change far more existing results. Moving the few outliers to the majority rule is the smaller and more coherent change.

The edge cases sit at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain type 4 because the comparisons are inclusive. 2147483648 and -2147483649 become type 7. When the difference is stored in d, it is a long widened to double. Beyond 2^53 that loses precision, exactly as it already does in long-byte and long-int, so I accept the same behaviour rather than invent a new one. Values inside the range are unaffected in every changed overload: they still land in l with type 4, and d is still left untouched there. For in-range inputs the only observable difference is none at all.

When a result does move to d, l is no longer written on that path, so it keeps whatever sub held before. That matches the class-level convention that the field not written keeps its previous value. It is also what the long-left overloads already do, so callers that honour the type tag are fine.

Several comments become false and need mending. The byte-long comment explicitly contrasts itself with the long-left overloads. The int-long comment says it stores type 4 "even though the long-left overloads make that test". The long-String comment describes the zero case as skipping the test. The long-boolean and boolean-long comments say there is no int-range test. The String-long comment says its zero case reaches an int-long overload "whose result is type 4 with no int-range test". The HalcType-boolean comment says long-boolean "stores type 4 without a range test". Each of these needs to describe the new behaviour instead.

Callers are probably unaffected in shape. The parser calls jsSub with three HalcType values, and that entry point is untouched. Only the tag and field chosen for out-of-range differences on the listed paths change, which is the requested difference. No exception, error code or message changes, and no overload signature changes, so every existing call still resolves to the same method.

A test should pin the boundaries on each changed path. jsSub(0, -2147483647L, sub) should give l = 2147483647 with type 4. jsSub(0, -2147483648L, sub) should give d = 2.147483648E9 with type 7. jsSub(true, -2147483647L, sub) should give type 7, since 1 - (-2147483647) is 2147483648. jsSub(Long.valueOf(2147483648L).longValue(), false, sub) should give type 7, and the same left with true should give l = 2147483647 with type 4. A long left of 5000000000 with an empty-like string should give d = 5.0E9 with type 7, matching the "0" string case. Finally, the test should check that a small case such as byte 3 minus long 1 still gives l = 2 with type 4.

@@ -57,12 +57,18 @@
 		return sub;
 	}
 	/**
-	 * The byte widens to long; the result goes to l as type 4 even outside int range, unlike the
-	 * long-left overloads, which switch to type 7 there.
+	 * The byte widens to long; like the long-left overloads, a result outside int range goes to d
+	 * as type 7, and any other stays in l as type 4.
 	 */
 	public static HalcType jsSub(byte left, long right, HalcType sub) throws HalcExcep{
-		sub.l = left - right;
-		sub.type = 4;
+		long d = left - right;
+		if(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+			sub.l = d;
+			sub.type = 4;
+		}else{
+			sub.d = d;
+			sub.type = 7;
+		}
 		return sub;
 	}
 	/**
@@ -397,12 +403,18 @@
 		return sub;
 	}
 	/**
-	 * The int widens to long and the difference is stored as type 4 with no int-range test, even
-	 * though the long-left overloads make that test.
+	 * The int widens to long and the difference gets the same int-range test as the long-left
+	 * overloads; outside that range it is stored in d as type 7.
 	 */
 	public static HalcType jsSub(int left, long right, HalcType sub) throws HalcExcep{
-		sub.l = left - right;
-		sub.type = 4;
+		long d = left - right;
+		if(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+			sub.l = d;
+			sub.type = 4;
+		}else{
+			sub.d = d;
+			sub.type = 7;
+		}
 		return sub;
 	}
 	/**
@@ -554,13 +566,18 @@
 		return sub;
 	}
 	/**
-	 * A right that counts as zero returns left as type 4 without the int-range test that the other
-	 * long-left overloads apply.
+	 * A right that counts as zero returns left with the same int-range test that the other
+	 * long-left overloads apply, so a left outside int range is stored in d as type 7.
 	 */
 	public static HalcType jsSub(long left, String right, HalcType sub) throws HalcExcep{
 		if(JsDataOpt.isNullString(right)){
-			sub.l = left;
-			sub.type = 4;
+			if(left >= Integer.MIN_VALUE && left <= Integer.MAX_VALUE){
+				sub.l = left;
+				sub.type = 4;
+			}else{
+				sub.d = left;
+				sub.type = 7;
+			}
 			return sub;
 		}
 		if(right.equals("Infinity") || right.equals("+Infinity")){
@@ -636,11 +653,18 @@
 		return sub;
 	}
 	/**
-	 * Stored as type 4 without the int-range test used by the other long-left numeric overloads.
+	 * Uses the same int-range test as the other long-left numeric overloads; a result outside int
+	 * range is stored in d as type 7.
 	 */
 	public static HalcType jsSub(long left, boolean right, HalcType sub) throws HalcExcep{
-		sub.l = left - (right ? 1 : 0);
-		sub.type = 4;
+		long d = left - (right ? 1 : 0);
+		if(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+			sub.l = d;
+			sub.type = 4;
+		}else{
+			sub.d = d;
+			sub.type = 7;
+		}
 		return sub;
 	}
 	
@@ -714,7 +738,8 @@
 		return sub;
 	}
 	/**
-	 * The zero case goes to the int-long overload, whose result is type 4 with no int-range test.
+	 * The zero case goes to the int-long overload, which applies the int-range test, so a
+	 * difference outside int range is type 7.
 	 */
 	public static HalcType jsSub(String left, long right, HalcType sub) throws HalcExcep{
 		if(JsDataOpt.isNullString(left)){
@@ -1230,7 +1255,7 @@
 	}
 	/**
 	 * Left's kind decides the path: a string left goes to String-boolean, and a long left goes to
-	 * long-boolean, which stores type 4 without a range test.
+	 * long-boolean, which stores type 7 for a result outside int range.
 	 */
 	public static HalcType jsSub(HalcType left, boolean right, HalcType sub) throws HalcExcep{
 		switch(PublicOpt.getTrueType(left)){
@@ -1332,14 +1357,22 @@
 		return sub;
 	}
 	/**
-	 * The result is stored in l as type 4 with no int-range test.
+	 * The result is stored in l as type 4 inside int range, and in d as type 7 outside it, as in
+	 * the long-left overloads.
 	 */
 	public static HalcType jsSub(boolean left, long right, HalcType sub) throws HalcExcep{
+		long d;
 		if(left)
-			sub.l = 1 - right;
+			d = 1 - right;
 		else
-			sub.l = -right;
-		sub.type = 4;
+			d = -right;
+		if(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+			sub.l = d;
+			sub.type = 4;
+		}else{
+			sub.d = d;
+			sub.type = 7;
+		}
 		return sub;
 	}
 	/**
